Every spare printer row comes with both an edit and a delete button, whether or not the screen showing it wants them. A screen that only lists the pairs of IP addresses, or that allows changes but no deletion, cannot use this row without also offering the actions it does not want. Let whoever creates a row choose which of the two existing commands it offers: both, just one, or none. A single button should not carry the spacing meant for a pair, and a row without buttons should reserve no space for them. Rows created as today must stay the same.

The row's constructor takes only a view factory and a text style, and it always builds two ColorPanel buttons, one for CMD_EDIT and one for CMD_DEL. Nothing a caller passes can influence that. The buttons go into a column that sits next to the label column, and its layout parameters ask for a width of 80 with margins of 10, 0, 10, 0. So the decision about which actions a user may take is fixed inside the widget, although it belongs to the screen that shows the row.

The gap matters because the buttons are live. Both register this object as click listener, and a click is forwarded to the bound SparePrintData. A screen meant only for looking things up has no way to leave the delete button out. It could ignore the request in its own data object, but then the user faces a button that does nothing, which is worse than no button.

The existing constants suggest the form of the option. CMD_EDIT is 1 and CMD_DEL is 2, so they are already separate bits and combine cleanly: 3 means both, 1 or 2 means one of them, 0 means none. Two boolean parameters would also work, but a call ending in true, false says little about which button is which, while a call ending in CMD_EDIT explains itself. It also spares me a second vocabulary beside the ids. The price is that the values now carry an extra duty, so the comment on them has to say that each must remain a distinct bit.

I considered letting the choice change at bind time, or making it a setter. Both would mean taking views out of a panel that has already been assembled, and nothing in the code around the buttons does that. The choice is a property of the screen rather than of a single pair of printers, so fixing it at construction is enough, and the field that holds it can be final.

The two-argument constructor has to stay. SparePrinterSetView creates its rows with a host and a label font, and it must keep getting both buttons. I keep that signature and have it delegate with CMD_EDIT | CMD_DEL. With that value, 3, the new path inserts the edit button first with the same 36-high parameters, then the delete button with its margins of 0, 15, 0, 0, exactly as the present lines do. Texts, colours and ids are the same too.

The single-button case needs more than skipping one insertion. The 15 in the delete button's margins exists to separate it from the edit button. If a row offers only CMD_DEL and the margin is applied anyway, the lone button sits off balance in its column. So I apply that margin only when the edit button is there as well. For an edit-only row nothing similar arises, because the edit button has no margin of its own in the present code.

The empty case needs care for the same reason. If I merely skipped both buttons, the row would still get an empty column 80 wide plus its margins, and the labels would lose that space for nothing. With a value of 0 the constructor therefore stops once the label column is in place. That column has weight 1, so with no neighbour it should take the full width. Stopping early is safe in Java here because the label fields, the row itself and the command field are all assigned by then.

Values outside the two known bits deserve a defined result. I mask the argument when storing it, so 4 becomes 0 and gives a row without buttons, and 6 becomes 2 and gives delete only. Without the mask, 4 would pass the check for zero and bring back the empty column. The check has to read the stored field rather than the parameter of the same name, and the field must be set before anything asks about a command.

The two buttons are built from the same style size and the same four colours, with only the text differing. Now that each is created under its own condition, I move that shared construction into one small private method which also attaches the listener, and the comment about the shared look moves along with it. The header comment states that the second column holds edit and delete buttons, which stops being true in general, so it needs a new wording.

A test should pin down four rows. The two-argument constructor must give an edit and a delete button, in that order, with the margin on the second. CMD_EDIT alone and CMD_DEL alone must each give a column with one button, the latter without the 15 margin. A value of 0 must give a row with the label column as its only child. Passing 4 and expecting the same as 0 covers the mask. It is also worth clicking the single button of a delete-only row, to check that it still carries the CMD_DEL id.

@@ -1,6 +1,7 @@
 /*
  * Builds a row by hand: a weighted column with source and spare IP labels sits beside an 80-wide
- * column holding edit and delete buttons. Both buttons share this object as click listener, and
+ * column holding the edit and delete buttons, or just the one the row is asked to offer. A row that
+ * offers neither has no second column. All buttons share this object as click listener, and
  * onClick forwards to the bound SparePrintData, so bindViewData must have run before a click.
  * getView packs the row each time it is called.
  */
@@ -21,7 +22,8 @@
     public static final String TAG = "SparePrinterItemView";
     /**
      * These values are passed to getViewAt when the buttons are added, and onClick matches
-     * v.getId() against them.
+     * v.getId() against them. They are also combined with | to choose the buttons of a row, so
+     * each value has to be a distinct bit.
      */
     public static final int CMD_EDIT = 1;
     public static final int CMD_DEL = 2;
@@ -29,8 +31,19 @@
     public final ControllerView srcIp;
     public final ControllerView spareIp;
     public SparePrintData data;
+    /** The CMD_ values offered as buttons, combined with |. */
+    private final int commands;
 
     public SparePrinterItemView(ViewFactory pi, TextStyle style) {
+        this(pi, style, CMD_EDIT | CMD_DEL);
+    }
+
+    /**
+     * @param commands the buttons to offer: CMD_EDIT, CMD_DEL, both combined with |, or 0 for a
+     *                 row without buttons. Other bits are ignored.
+     */
+    public SparePrinterItemView(ViewFactory pi, TextStyle style, int commands) {
+        this.commands = commands & (CMD_EDIT | CMD_DEL);
         this.srcIp = pi.createLabel(" ", style);
         this.spareIp = pi.createLabel(" ", style);
         this.view = pi.createRow();
@@ -47,19 +60,25 @@
         printParams.setWeight(1);
         view.insertChild(printPanel, printParams);
 
+        if (this.commands == 0) {
+            // Without buttons the label column has the whole row to itself.
+            return;
+        }
+
         PanelBuilder bp = pi.createColumn();
-        // Both buttons use the same four colours and a 16-size text style; only their text and id
-        // argument differ.
-        ColorPanel edit = new ColorPanel(pi, "编辑", pi.createTextStyle(16),
-                new Color(0xFF655B67), new Color(0xFFFF8C00),Color.WHITE,Color.WHITE);
-        edit.setClickListener(this);
-        ColorPanel del = new ColorPanel(pi, "删除", pi.createTextStyle(16),
-                new Color(0xFF655B67), new Color(0xFFFF8C00),Color.WHITE,Color.WHITE);
-        del.setClickListener(this);
-        bp.insertChild(edit.getViewAt(CMD_EDIT),new LayoutParams(pi, -1, 36));
-        LayoutParams dLp = new LayoutParams(pi, -1, 36);
-        dLp.setMarginsFrom(pi,0,15,0,0);
-        bp.insertChild( del.getViewAt(CMD_DEL), dLp);
+        if (hasCommand(CMD_EDIT)) {
+            ColorPanel edit = createButton(pi, "编辑");
+            bp.insertChild(edit.getViewAt(CMD_EDIT),new LayoutParams(pi, -1, 36));
+        }
+        if (hasCommand(CMD_DEL)) {
+            ColorPanel del = createButton(pi, "删除");
+            LayoutParams dLp = new LayoutParams(pi, -1, 36);
+            // The margin only separates the button from an edit button above it.
+            if (hasCommand(CMD_EDIT)) {
+                dLp.setMarginsFrom(pi,0,15,0,0);
+            }
+            bp.insertChild( del.getViewAt(CMD_DEL), dLp);
+        }
 
         LayoutParams seLp = new LayoutParams(pi, 80, -2);
         seLp.setMarginsFrom(pi,10,0,10,0);
@@ -101,5 +120,18 @@
 		return data;
 	}
 
+    private boolean hasCommand(int command) {
+        return (commands & command) != 0;
+    }
+
+    // All buttons use the same four colours and a 16-size text style; only their text and the id
+    // given to getViewAt differ.
+    private ColorPanel createButton(ViewFactory pi, String text) {
+        ColorPanel button = new ColorPanel(pi, text, pi.createTextStyle(16),
+                new Color(0xFF655B67), new Color(0xFFFF8C00),Color.WHITE,Color.WHITE);
+        button.setClickListener(this);
+        return button;
+    }
+
 
 }
